When a startup step throws, `initialize()` leaves the activated flag set. Every later call then returns `Boolean.TRUE` and does nothing, so the process runs without its volume observer, lifecycle callbacks or receivers until it restarts, while callers are told that startup is done.

A failed attempt should not count as activation. The exception should still reach the caller, and the next `initialize()` call should try again and finish the job. That retry must not install a second volume observer or register lifecycle callbacks or broadcast receivers twice. Startup that succeeds first time should behave as it does now.

The flag `p02VarWindowScrollState.activated` goes to true before any setup step runs, and the comment beside it admits the consequence: a later call skips setup even if a step throws. The class comment adds that later calls return `Boolean.TRUE` without repeating anything. Together these mean that the flag records that setup was started, while callers read it as setup being finished.

The failure is easy to reach from the lines themselves. The volume step comes straight after the flag and calls `new Handler()`, which binds to the looper of the calling thread. On a thread without a looper, the platform throws a `RuntimeException`. Further down, `registerDisplayListener` is given a null handler and so also depends on the calling thread, and `registerReceiver` can throw for reasons of its own.

Take a first call on a plain worker thread and a second on the main thread. Under the present lines, the first call sets `activated` to true and throws at `new Handler()`, with `volumeMonitor.observer` unassigned and nothing registered. The second call reads true and returns `Boolean.TRUE`. No observer, callback or receiver ever arrives, and nothing tells the caller so. Under the new lines the first call throws the same exception but `activated` is false again afterwards, so the second call runs every step and returns true.

The simplest idea is to move the assignment to the end of the setup. I prefer to leave it where it is and clear it on failure. Work that starts during setup probably has a chance to read that flag, and a second thread arriving in the middle of setup is turned away by it today. Setting it late would widen the window in which two calls both run the steps. Clearing it on failure changes only the path that is broken.

To do that I turn `initialize()` into a thin wrapper around the existing body, which becomes the private method `runSetupOnce()`. The wrapper notes whether the body returned normally and clears the flag in a `finally` block if it did not. I choose `finally` over catching `RuntimeException` because an `Error`, such as a failure to start a thread, should count as an incomplete setup too, and because the original exception then passes through untouched, with no wrapping. The public signature is the same, so callers need no change.

Clearing the flag alone would trade one bug for another. Suppose the HDMI receiver registers and the screen receiver then throws. A bare retry would register a second `HdmiAudioReceiver`, add `foregroundDetector` to the application's callbacks again, and build another `VolumeObserver`, which probably hooks itself up when constructed. Each plug event or activity change would then be handled twice. So the retry has to know which of these steps already succeeded.

I considered undoing the finished steps when one fails. That needs references to both receivers and a way to detach the volume observer, and nothing in these lines shows how that observer is detached. The undo code could also throw in its turn. Remembering what succeeded is smaller and safer: five private booleans, each set only after its own registration returns. If a registration throws, its boolean stays false and the retry performs it again.

The booleans have to be static. The activated flag lives in `SdkState` and covers the whole process, and the retry may well come through another `StartupInitializer` instance. Fields on the instance would forget everything and bring the duplicates back. I also make them volatile, since the failed attempt and the retry can be on different threads, as in the worker and main thread example. They hold no context or receiver, so they keep nothing alive that is not already alive.

In the second example, the screen receiver throws on the first call and nothing throws on the next. Today the second call returns `Boolean.TRUE` with the HDMI receiver registered once and the screen receiver never registered. With the new lines, the second call finds four booleans true when the context is an `Application`, skips those four registrations, registers the screen receiver and returns true. Each receiver is registered exactly once.

The lifecycle tracker deserves its own boolean even though it sits behind `appStateObserver.started`. The tracker is registered first and its owner and tracking state are filled in afterwards, so a throw in that stretch would leave it registered without `started` being set, and the retry would enter the block again. With the boolean, the retry repeats the assignments but not the registration. When the context is not an `Application`, neither callback is registered and neither boolean is set, which matches what happens now.

The steps that only assign fields, such as `ListenerSpec`-style holders and `AppContextHolder.INSTANCE.context`, need no record, because repeating them writes the same kind of value. Background work started before the failing step may be submitted again on a retry; that is probably harmless, but it still has to be checked. I do not switch the `Handler` to the main looper, because that would change the thread on which volume callbacks arrive for callers that use another looper thread, and it would cover only one of the possible failures. I also leave true concurrency alone: a second call that overlaps a failing first one can still be told true, just as today.

A test should pin down three things. A call on a thread without a looper throws and leaves `activated` false, and a following call on a looper thread returns true with every registration made. A context whose second `registerReceiver` call throws once ends up, after a retry from a new instance, with one HDMI receiver, one screen receiver and one registration of each lifecycle callback. A clean first call followed by another makes no further registrations. Since the booleans are static, such tests need a fresh process or class loader, or must reset them between cases.

@@ -4,7 +4,9 @@
  * SdkState.window_scroll_state. The first call with a non-null application context sets the flag
  * and fills static fields on several holder classes. It installs a volume observer, lifecycle
  * callbacks, display metrics and a display listener, HDMI-audio and screen on/off receivers, and
- * background tasks. Later calls return Boolean.TRUE without repeating any of this.
+ * background tasks. Later calls return Boolean.TRUE without repeating any of this. If a setup step
+ * throws, the flag is cleared again and the exception reaches the caller; the next call then
+ * retries the setup and skips the registrations that already succeeded.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StartupInitializer implements InitTask, EmojiLoader {
+    // Setup steps that have already succeeded. A retry after a failed attempt reads these so that
+    // nothing is registered twice. They are static because the activated flag is process-wide too.
+    private static volatile boolean volumeObserverInstalled;
+    private static volatile boolean foregroundDetectorRegistered;
+    private static volatile boolean lifecycleTrackerRegistered;
+    private static volatile boolean hdmiAudioReceiverRegistered;
+    private static volatile boolean screenEventReceiverRegistered;
+
     public final Context context;
 
     /**
@@ -42,22 +52,46 @@
 
     @Override
     public final Object initialize() {
+        boolean finished = false;
+        try {
+            Object result = runSetupOnce();
+            finished = true;
+            return result;
+        } finally {
+            // The exception still reaches the caller, but the flag must not claim a setup that
+            // stopped half way.
+            if (!finished) {
+                SdkState.window_scroll_state.activated = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the setup steps unless the activated flag is already set. A step that throws leaves the
+     * flag set; initialize() clears it.
+     */
+    private Object runSetupOnce() {
         ActivationState p02VarWindowScrollState = SdkState.window_scroll_state;
         boolean zBooleanValue = p02VarWindowScrollState.activated;
         if (!zBooleanValue) {
             Context applicationContext = this.context.getApplicationContext();
             if (applicationContext != null) {
                 if (!zBooleanValue) {
-                    // The flag is set before the setup steps run, so a later call skips setup even
-                    // if a step below throws.
+                    // The flag is set before the setup steps run, so a call that arrives meanwhile
+                    // skips setup. initialize() clears it if a step below throws.
                     p02VarWindowScrollState.activated = true;
-                    VolumeMonitor volumeMonitor = VolumeMonitor.getInstance();
-                    volumeMonitor.getClass();
-                    Handler handler = new Handler();
-                    volumeMonitor.observer = new VolumeObserver(handler, applicationContext, volumeMonitor);
+                    if (!volumeObserverInstalled) {
+                        VolumeMonitor volumeMonitor = VolumeMonitor.getInstance();
+                        volumeMonitor.getClass();
+                        // Throws when the calling thread has no looper.
+                        Handler handler = new Handler();
+                        volumeMonitor.observer = new VolumeObserver(handler, applicationContext, volumeMonitor);
+                        volumeObserverInstalled = true;
+                    }
                     ForegroundDetector foregroundDetector = ForegroundDetector.INSTANCE;
-                    if (applicationContext instanceof Application) {
+                    if (!foregroundDetectorRegistered && applicationContext instanceof Application) {
                         ((Application) applicationContext).registerActivityLifecycleCallbacks(foregroundDetector);
+                        foregroundDetectorRegistered = true;
                     }
                     // Falls back to the context itself when it reports no application context.
                     Context applicationContext2 = applicationContext.getApplicationContext();
@@ -86,15 +120,21 @@
                         DeviceInfo.displayListener = new DisplayChangeListener();
                         displayManager.registerDisplayListener(DeviceInfo.displayListener, null);
                     }
-                    applicationContext.registerReceiver(new HdmiAudioReceiver((byte) 0), new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
+                    if (!hdmiAudioReceiverRegistered) {
+                        applicationContext.registerReceiver(new HdmiAudioReceiver((byte) 0), new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
+                        hdmiAudioReceiverRegistered = true;
+                    }
                     AppContextHolder.INSTANCE.context = applicationContext.getApplicationContext();
                     AppStateObserver appStateObserver = AppStateObserver.INSTANCE;
                     // The started flag keeps the lifecycle tracker from being registered twice;
                     // foreground state is sampled once here and copied to both objects.
                     if (!appStateObserver.started) {
                         LifecycleTracker lifecycleTracker = (LifecycleTracker) appStateObserver.callbacks;
-                        if (applicationContext instanceof Application) {
+                        // The started flag is set last, so an attempt that failed inside this block
+                        // comes back here with the tracker already registered.
+                        if (!lifecycleTrackerRegistered && applicationContext instanceof Application) {
                             ((Application) applicationContext).registerActivityLifecycleCallbacks(lifecycleTracker);
+                            lifecycleTrackerRegistered = true;
                         }
                         lifecycleTracker.owner = appStateObserver;
                         lifecycleTracker.tracking = true;
@@ -108,7 +148,10 @@
                     screenLockedReceiver.callbackRef = new WeakReference(applicationContext);
                     IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
                     intentFilter.addAction("android.intent.action.SCREEN_ON");
-                    applicationContext.registerReceiver(new ScreenEventReceiver(), intentFilter);
+                    if (!screenEventReceiverRegistered) {
+                        applicationContext.registerReceiver(new ScreenEventReceiver(), intentFilter);
+                        screenEventReceiverRegistered = true;
+                    }
                     // A new single-thread executor is created for this one task.
                     Executors.newSingleThreadExecutor().execute(new VolumeTask(applicationContext, (byte) 11));
                 }
